The update check on the headset firmware landing screen can end with the user knowing nothing. If the server offers firmware without a download address, the progress bar disappears and nothing else happens. If the screen goes away or the error screen takes over mid-check, the late answer still acts on it, and the busy state can be left wrong. A check should belong to the screen that started it: leaving ends it quietly, the busy state always matches reality, and an offer that cannot be downloaded shows the existing failed-to-update alert.

The check starts in fetchOtaUpdateDetails, which calls updateProgress and then hands an anonymous NetworkResponseCallback to the view model. Each callback calls updateProgress again before doing its own work. The flow therefore works only when exactly one callback arrives for every request, and arrives while this fragment is still on screen. Neither condition is enforced anywhere in these lines.

The first weakness is that updateProgress flips viewModel.isUpdating instead of setting it. If isUpdating is false, starting a check makes it true and shows the bar, and the answer makes it false and hides the bar. If no answer comes after a cancel, the flag stays true. A later call would turn it to false, but the Start listener returns before making one while the flag is true, so no new request can start from this screen. The flag lives on a view model that belongs to the activity, so a wrong value outlasts this fragment, and the Start button probably ignores taps while it is set.

The second weakness is goToFWUpdateErrorScreen. It cancels the pending request but leaves the flag and the bar to whatever the callback does next. Whether a cancelled request reports a failure depends on the view model and the networking layer, which I still have to check. Both possibilities are bad today. With no report, isUpdating stays true. With one, onNetworkFailure shows the network failure alert for something that is not a network problem, possibly when the fragment is already off screen.

The third weakness is leaving the screen while a request runs. The callback holds on to the fragment, and both paths reach requireContext, which throws once the fragment is detached. In onNetworkFailure no try surrounds that call. In onNetworkSuccess a navigation attempt from a detached fragment fails inside the try, but the handling that follows probably needs a context as well, so the try is not real protection.

The fourth weakness is in the answer itself. When an update is available and firmware is present, fwVersion is stored and then fwDownloadUrl goes through a safe call with let. A null URL skips the block, and the branch has nothing else to say. The user taps, sees the bar come and go, and is left on the same screen with no explanation.

These all come from one missing idea: the fragment has no notion of which check is current. I want to hold that as a single nullable reference, activeUpdateCheck, pointing at the callback of the running request. The callback object is already unique per request, so it can serve as the identity without a counter or a separate token. Null means nothing is running, and that one fact can drive both the flag and the bar.

So updateProgress takes the check to make current, or null to end it. It sets activeUpdateCheck, derives isUpdating from whether the argument is null, and sets the bar's visibility from the same test. Calling it twice with null is harmless, whereas calling the toggle twice restores the wrong state. I keep the function's name because its role is the same: the one place where the bar and the flag change together.

Both callbacks begin by comparing activeUpdateCheck with this and returning if they differ. An alternative would be to test isAdded before touching the context. That avoids the exception but does not separate an abandoned check from a newer one started on the same fragment, and it would still let a cancelled request show the network alert while the fragment is attached. Identity covers both cases with one condition.

Ending a check early goes through a small abandonUpdateCheck. If a check is active, it clears it first and only then calls cancelOtaUpdateRequest. The order matters: if the cancel delivers a failure straight away, the callback already finds itself inactive and returns. If the failure comes later, the result is the same. goToFWUpdateErrorScreen uses this helper, and the cancel there stays unconditional as it is now, so calling it with nothing running still does what it does today. In that case the shared flag is left alone too, because another fragment may own its value.

The fragment also needs onDestroyView, which abandons a check only if one is active. The condition is important on the successful path. There the callback clears the current check before navigating to the download screen, so by the time this view is torn down nothing is active. Without the condition, the teardown would call cancelOtaUpdateRequest just as the download screen is starting, and that screen may well use the same shared view model. The cost is that recreating the view during a check, for example on rotation, drops that check and the user has to tap again. I accept this, since today's answer would go to the old fragment anyway. The binding is still assigned in onDestroyView, so hiding the bar there is safe.

For the missing URL I reuse fw_failed_to_update_alert, the message this callback already shows when handling an answer throws. The alternative, the "not available" text, would be untrue, because the server has just said that an update is available. The version is still stored before the URL is looked at, as now, because other screens may read it and changing that is a separate question. I test only for null. An empty string goes to the download screen today and continues to do so.

Take an answer with message "SUCCESS", isUpdateAvailable true, fwVersion "1.2.3" and a null fwDownloadUrl. Under the present lines, isUpdating goes from true to false, "1.2.3" is stored, and the method finishes without a word. Under the new lines, the flag and the stored version end up the same, and the failed-to-update alert appears. If fwDownloadUrl has a value instead, both versions store "1.2.3" and navigate with that URL.

Now take a DFU failure that opens the error screen during a check, with isUpdating true. Today, if the cancel reports nothing, the flag is still true afterwards; if it reports a failure, the flag becomes false and the network alert appears. With the new code the flag is false and the bar hidden before the cancel is even issued, and no alert appears in either case. The order of events in the networking layer stops mattering.

Tests should capture the callback passed to getDeviceOTAUpdateDetails and drive it by hand. They should pin that a null URL gives the alert, stores the version and does not navigate; that popping the screen during a check cancels it once and leaves isUpdating false; that firing either callback afterwards neither throws nor shows anything; and that a successful answer followed by view teardown does not cancel. One more case is worth having: abandon one check, start a second, deliver the first answer, and confirm that isUpdating is still true until the second one answers.

@@ -6,6 +6,8 @@
  * model's DFU state flow and, on a command failure, either opens the error screen or records the
  * failure while the app is in the background. The view model comes from the activity, so flags
  * such as isUpdating and isInstallStart are shared with other fragments of that activity.
+ * An update check belongs to the view that started it: when that view goes away, or the error
+ * screen takes over, the check is cancelled and a late answer to it is ignored.
  */
 package com.peltedex.scorpius.headset.common.ota.fragment
 
@@ -32,6 +34,10 @@
 class HeadsetOTALandingFragment : BaseFragment() {
     private lateinit var binding: FragmentOtaLandingBinding
     private lateinit var viewModel: HeadsetOTALandingViewModel
+
+    // The callback of the update check that is running now, or null when none is. It tells the
+    // answer of the current check apart from the answer of an abandoned one.
+    private var activeUpdateCheck: NetworkResponseCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,7 +86,7 @@
      * again.
      */
     fun goToFWUpdateErrorScreen() {
-        viewModel.cancelOtaUpdateRequest()
+        abandonUpdateCheck()
         if (findNavController().currentDestination?.label.toString() == "HeadsetOTALandingFragment") {
             val failureReason = getString(R.string.error_updating)
             findNavController().navigate(
@@ -91,6 +97,16 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Only a running check is abandoned. After a successful answer none is active, so moving
+        // on to the download screen cancels nothing and leaves the shared isUpdating flag alone.
+        if (activeUpdateCheck != null) {
+            abandonUpdateCheck()
+        }
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // The ViewModel is scoped to the activity, not to this fragment.
         viewModel =
@@ -161,12 +177,27 @@
         )
     }
 
-    private fun updateProgress(){
-        // Toggles rather than sets, so calls must pair up: one before the request and one in each
-        // callback. For example, false→true shows the bar and true→false hides it.
-        viewModel.isUpdating = !viewModel.isUpdating
+    /**
+     * Makes the given check the current one and shows the bar, or ends the current check and hides
+     * the bar when null is passed. The state is set, not toggled, so repeated calls are harmless.
+     */
+    private fun updateProgress(check: NetworkResponseCallback?){
+        activeUpdateCheck = check
+        viewModel.isUpdating = check != null
         binding.progressBar?.visibility =
-            if (viewModel.isUpdating) View.VISIBLE else View.GONE
+            if (check != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running check without telling the user anything and cancels its request.
+     */
+    private fun abandonUpdateCheck() {
+        // The check is cleared before the cancel, so a failure reported because of the cancel
+        // finds itself inactive and stays silent.
+        if (activeUpdateCheck != null) {
+            updateProgress(null)
+        }
+        viewModel.cancelOtaUpdateRequest()
     }
 
     private fun fetchOtaUpdateDetails() {
@@ -184,24 +215,33 @@
                     "colorCode $colorCode " +
                     "deviceId $deviceId"
         )
-        // Turns progress on. Both callbacks turn it off again.
-        updateProgress()
-        viewModel.getDeviceOTAUpdateDetails(object : NetworkResponseCallback{
+        // The callback also identifies this check. Once it is no longer the active one, its answer
+        // is dropped without touching the progress state or the context.
+        val check = object : NetworkResponseCallback{
             override fun <T> onNetworkSuccess(response: T) {
-                updateProgress()
+                if (activeUpdateCheck !== this) return
+                // The check ends here, before any navigation tears the view down.
+                updateProgress(null)
                 try {
                     val updateResponse = response as OTAUpdateResponse
                     // Requires the exact message "SUCCESS" and a non-null ota block.
                     if(updateResponse.message=="SUCCESS" && updateResponse.ota != null){
-                        if(updateResponse.ota!!.isUpdateAvailable &&
-                            updateResponse.ota!!.firmware !=null){
-                            // The version is stored before the URL is checked. If the URL is null,
-                            // nothing navigates and no message is shown.
-                            preferenceProvider.upgradeHeadsetFirmwareVersion = updateResponse.ota!!.firmware!!.fwVersion
-                            updateResponse.ota!!.firmware!!.fwDownloadUrl?.let {
-                                val updateDetailsAction = HeadsetOTALandingFragmentDirections.actionHeadsetOTALandingFragmentToHeadsetOTADownloadingFragment(it)
-                                findNavController().navigate(updateDetailsAction)
+                        val firmware = updateResponse.ota!!.firmware
+                        if(updateResponse.ota!!.isUpdateAvailable && firmware != null){
+                            // The version is stored before the URL is checked.
+                            preferenceProvider.upgradeHeadsetFirmwareVersion = firmware.fwVersion
+                            val downloadUrl = firmware.fwDownloadUrl
+                            if (downloadUrl == null) {
+                                // An update is on offer but cannot be downloaded, so the user is
+                                // told that updating failed.
+                                Utility.displayStockSticker(
+                                    requireContext(),
+                                    getString(R.string.fw_failed_to_update_alert)
+                                )
+                                return
                             }
+                            val updateDetailsAction = HeadsetOTALandingFragmentDirections.actionHeadsetOTALandingFragmentToHeadsetOTADownloadingFragment(downloadUrl)
+                            findNavController().navigate(updateDetailsAction)
                         }else{
                             Utility.displayStockSticker(
                                 requireContext(),
@@ -226,14 +266,20 @@
             }
 
             override fun onNetworkFailure(throwable: Throwable) {
+                // A failure that comes from abandoning the check is not a network problem.
+                if (activeUpdateCheck !== this) return
                 // Turns progress off before telling the user about the network failure.
-                updateProgress()
+                updateProgress(null)
                 Utility.displayStockSticker(
                     requireContext(),
                     getString(R.string.network_failure_alert)
                 )
             }
-        },
+        }
+        // The check becomes the active one before the request starts, so even an immediate answer
+        // is recognised.
+        updateProgress(check)
+        viewModel.getDeviceOTAUpdateDetails(check,
         deviceId,deviceModel,hwRevision,fwVersion,colorCode.toString(), null, null, null, null,null)
     }
 }
